Automatic recovery from stream errors has the wrong limits at both ends. Codes 10 and 11 restart the stream every time they occur, so a persistent failure restarts it forever and the user never sees an error. The other recoverable errors get one retry per session, so a stream that recovered hours ago stops at the next expired token or lost login.

Codes 10 and 11 together should get five restarts in a row, then stop the stream with that code; 60 seconds without a further retry restores the allowance. The single-retry groups should regain their retry after five minutes.

The built-in listener treats its error codes in two opposite ways, and neither fits a long session. Codes 10 and 11 call restartInternal() unconditionally and return true. The other groups are guarded by maxLinkRetry, reLoginRetry, updateVtmRetry and tokenRetry, each of which becomes true on the first retry and goes back to false only when a new Load begins.

The unconditional branch is the more harmful one. If every start ends in code 10 again, the listener takes the error each time and queues another restart with no wait. Nothing in that branch ever returns false, so the error never stops the stream. The user watches a stream that never settles, while the app keeps spending battery and requests. Code 11 behaves the same way, only with a 500 ms pause before each restart.

The flags fail in the other direction. They remember that a retry happened, but not when. Suppose that code 30008 arrives ten minutes into a live view: tokenRetry is false, so the tokens are cleared, the stream restarts and the listener returns true. If 30008 arrives again an hour later, tokenRetry is still true, the listener returns false and the stream stops with 30008. The first retry evidently worked, yet it counts against an unrelated failure an hour later.

Both problems come down to one missing idea: a retry should count only as part of a run of failures. So I want a small counter per error group that knows its maximum and the time of its last granted retry. When enough time has passed since that retry, the run is over and the count starts again from zero. A private RetryBudget class holds exactly this, and it replaces the four booleans as well as the missing limit for codes 10 and 11.

I considered clearing the flags when the stream enters Doing, since onStatusChange already handles status changes. That would be wrong in two ways. A stream that reaches Doing and fails a second later would get a fresh retry every time, which turns the single-retry groups into the same endless loop. A restart also probably leaves the status alone, because a retry that went through Load would clear its own flag, so Doing may not be announced again after a recovery. Elapsed time depends on neither.

For codes 10 and 11 I choose five restarts and a quiet time of 60 seconds. These codes have been retried freely until now, so the limit should catch a tight loop and leave occasional recurrences alone. The two codes share plainRestartBudget, because separate counters would let a failure that alternates between 10 and 11 restart ten times. The waits stay as they are: code 10 restarts at once and code 11 after 500 ms.

Take code 10 arriving at 0, 2, 4, 6, 8 and 10 seconds. Today all six errors queue a restart, and so does every later one. With the budget, the first five are granted. At 10 seconds the last granted retry is 2000 ms old, which is below 60000, and attempts is already 5, so tryAcquire returns false. The listener returns false and the stream stops with code 10. A caller can therefore now receive a Stop whose cause is 10 or 11 from this path, which is the intended visible difference.

The single-retry groups keep a maximum of one but get a longer quiet time of five minutes. One failed recovery is strong evidence for these errors, so a slow failure that returns after a minute or two should still end the stream. In the 30008 example, the second error comes 3600000 ms after the granted retry, which is well over 300000, so the count returns to zero and the stream restarts. If the second error came after 20 seconds instead, it would still stop the stream, as it does today.

The order of the conditions matters, because asking for a retry now also consumes one. For 50005 the isLocal check has to come first, and for the login and VTM groups the DeviceCameraSource check has to come first. Kotlin's && stops at the first false operand, so an error that the policy would not handle anyway leaves the budget untouched. In the token group, clearTokens() has to stay inside the granted branch, so a refused retry does not throw away stored tokens.

I measure the quiet time with SystemClock.uptimeMillis() and not with wall-clock time, which jumps when the user or the network changes the clock. uptimeMillis also stands still while the device is in deep sleep. That suits this purpose, because a sleeping device has not shown that its stream is healthy. Time spent paused does count as quiet, which I accept, since a pause of five minutes separates two failures well enough. The comparison uses >=, so an error exactly at the limit already finds a full budget.

Errors and starts may reach this code on different threads. The intercom core, for instance, forwards errors from its voice-talk callback straight into handleError, and that callback probably runs on a thread owned by the player library. A check followed by an increment is easier to race than a boolean, so tryAcquire and refill are both synchronized on the budget. The lock covers only a few field accesses and no calls into the stream.

A new Load still has to give every group its full allowance, because a user who presses play again expects a fresh attempt. I keep the budgets in one list and refill them all in the Load branch of onStatusChange, which replaces the four assignments. A group added later then needs to join that list, which is easier to notice than a missing assignment. The comments that speak of retry flags have to follow, including the opening one, which says that every status change resets them although only Load does.

I leave one thing alone on purpose. Two errors of the same group in quick succession use two retries, even if the first restart is still waiting in the queue. Swallowing the second error would need a pending marker that survives a cleared queue correctly, and a mistake there would leave a dead stream with no error at all. For the single-retry groups this matches today's behaviour, and for codes 10 and 11 the limit of five leaves some room.

Tests should pin down the boundaries with a controlled uptime clock. Five code 10 errors two seconds apart each restart, and the sixth stops the stream with cause 10. A mixture of 10 and 11 reaches the same limit. A second 30008 stops the stream 299999 ms after the first retry and restarts it at 300000 ms. A 50005 on a device that is not local stops at once, and a fresh Load after an exhausted budget grants retries again. I also want a log line for each decision with the code and the count, since a refused retry otherwise looks the same as an error that was never retryable.

@@ -4,8 +4,10 @@
  * queued on a per-core QueueScopeHelper; for serial live play, cores with the same source, serial
  * and channel share one queue. Player errors go through handleError to the internal listeners,
  * newest first; the first listener that returns true takes the error, and otherwise the stream
- * stops with that code. Each status change resets the retry flags, refreshes the stream-limit
- * state and notifies inner listeners synchronously and outer listeners later on the main thread.
+ * stops with that code. The built-in listener retries known errors within a budget per error
+ * group, which a new Load or a long enough quiet time restores. Each status change refreshes the
+ * stream-limit state and notifies inner listeners synchronously and outer listeners later on the
+ * main thread.
  */
 package com.cydalin.stream.core
 
@@ -70,6 +72,22 @@
         val remoteParam = GlobalHolder.remoteParam
 
         /**
+         * Restarts in a row that codes 10 and 11 may use together before they stop the stream.
+         */
+        private const val PLAIN_RESTART_MAX_ATTEMPTS = 5
+
+        /**
+         * Milliseconds after the last retry until codes 10 and 11 have their full budget again.
+         */
+        private const val PLAIN_RESTART_RECOVER_TIME = 60 * 1000L
+
+        /**
+         * The same time for the groups with a single retry. It is longer, because one failed
+         * recovery already says a lot about these errors.
+         */
+        private const val SINGLE_RETRY_RECOVER_TIME = 5 * 60 * 1000L
+
+        /**
          * Maps "source-serial-channel" keys to shared queues. Access goes through synchronized on
          * this map because cores on different threads may ask for the same key.
          */
@@ -218,16 +236,23 @@
     internal var isIpc: Boolean? = null
 
     /**
-     * Each of these four flags allows one retry of its error group per session; onStatusChange
-     * clears them all when a new Load begins.
-     */
-    private var maxLinkRetry: Boolean
-
-    private var reLoginRetry: Boolean
-
-    private var updateVtmRetry: Boolean
-
-    private var tokenRetry: Boolean
+     * One budget per error group that the built-in listener retries. A group recovers its budget
+     * after a quiet time, and onStatusChange refills them all when a new Load begins.
+     */
+    private val maxLinkBudget = RetryBudget(1, SINGLE_RETRY_RECOVER_TIME)
+
+    private val reLoginBudget = RetryBudget(1, SINGLE_RETRY_RECOVER_TIME)
+
+    private val updateVtmBudget = RetryBudget(1, SINGLE_RETRY_RECOVER_TIME)
+
+    private val tokenBudget = RetryBudget(1, SINGLE_RETRY_RECOVER_TIME)
+
+    private val plainRestartBudget = RetryBudget(PLAIN_RESTART_MAX_ATTEMPTS, PLAIN_RESTART_RECOVER_TIME)
+
+    /**
+     * Every budget has to be in this list, or a new Load does not refill it.
+     */
+    private val retryBudgets = listOf(maxLinkBudget, reLoginBudget, updateVtmBudget, tokenBudget, plainRestartBudget)
 
     /**
      * Tags main-thread posts of outer status callbacks so that a Stop can drop earlier ones that
@@ -254,10 +279,6 @@
         userStartDuration = 0L
         userStopTime = 0L
         userStopDuration = 0L
-        maxLinkRetry = false
-        reLoginRetry = false
-        updateVtmRetry = false
-        tokenRetry = false
 
         isOpen = (this.source as? AccountRelatedSource)?.accountInfo?.isOpen
             ?: GlobalHolder.accountInfo?.isOpen
@@ -277,53 +298,53 @@
 
             override fun onError(errorCode: Int): Boolean {
                 when (errorCode) {
-                    // Retried only for local devices and only once per session, restarting after a
+                    // Retried only for local devices and within maxLinkBudget, restarting after a
                     // 1000 ms delay. Otherwise the error is not taken and handleError stops the
-                    // stream.
+                    // stream. The budget is asked last, so other devices do not use it up.
                     50005 -> {
-                        if (deviceParam?.isLocal == true && !maxLinkRetry) {
+                        if (deviceParam?.isLocal == true && acquireRetry(maxLinkBudget, errorCode)) {
                             restartInternal().delay(1000).enqueue(threadPool)
-                            maxLinkRetry = true
                             return true
                         } else {
                             return false
                         }
                     }
 
-                    // A device login is retried once, and ErrorRetryCallback then restarts on
-                    // success or stops with this code on failure.
+                    // A device login is retried within reLoginBudget, and ErrorRetryCallback then
+                    // restarts on success or stops with this code on failure.
                     50102, 50154 -> { // 重新登录
-                        if (this@StreamCore.source is DeviceCameraSource && !reLoginRetry) {
+                        if (this@StreamCore.source is DeviceCameraSource && acquireRetry(reLoginBudget, errorCode)) {
                             this@StreamCore.reLoginDevice().enqueue(threadPool, ErrorRetryCallback(errorCode))
-                            reLoginRetry = true
                             return true
                         } else {
                             return false
                         }
                     }
 
-                    // Codes 10 and 11 restart every time they occur, with no retry flag; 11 waits
-                    // 500 ms first.
-                    10 -> {
-                        restartInternal().enqueue(threadPool)
-                        return true
-                    }
-
-                    11 -> {
-                        restartInternal().delay(500).enqueue(threadPool)
-                        return true
-                    }
-
-                    // One restart per session for this group. Stored tokens are cleared before the
-                    // restart for every code except 8.
+                    // Codes 10 and 11 share one budget, so a failure that alternates between them
+                    // cannot restart the stream forever; 11 waits 500 ms first.
+                    10, 11 -> {
+                        if (acquireRetry(plainRestartBudget, errorCode)) {
+                            if (errorCode == 11) {
+                                restartInternal().delay(500).enqueue(threadPool)
+                            } else {
+                                restartInternal().enqueue(threadPool)
+                            }
+                            return true
+                        } else {
+                            return false
+                        }
+                    }
+
+                    // Restarted within tokenBudget. Stored tokens are cleared before the restart
+                    // for every code except 8, and are kept when the retry is refused.
                     7, 8, 30008, 30016, 60018 -> {
-                        if (!tokenRetry) {
+                        if (acquireRetry(tokenBudget, errorCode)) {
                             if (errorCode != 8) {
                                 accountHandler?.clearTokens()
                             }
 
                             restartInternal().enqueue(threadPool)
-                            tokenRetry = true
                             return true
                         } else {
                             return false
@@ -343,12 +364,11 @@
                         return true
                     }
 
-                    // Refreshes the VTM info once per session; the call's result decides between
-                    // restart and stop, as described at updateVtmInfo.
+                    // Refreshes the VTM info within updateVtmBudget; ErrorRetryCallback uses the
+                    // call's result to decide between restart and stop.
                     21006, 21007, 21008, 21009, 25530 -> {
-                        if (this@StreamCore.source is DeviceCameraSource && !updateVtmRetry) {
+                        if (this@StreamCore.source is DeviceCameraSource && acquireRetry(updateVtmBudget, errorCode)) {
                             this@StreamCore.updateVtmInfo().enqueue(threadPool, ErrorRetryCallback(errorCode))
-                            updateVtmRetry = true
                             return true
                         } else {
                             return false
@@ -510,7 +530,7 @@
                 masterEvent?.clear()
                 masterEvent?.extFields = JsonUtils.combineJsonObject(reportExtFields, this@StreamCore.source.reportExtFields)
                 openMasterEvent?.time = Utils.convertFullDateTime(userStartTime) ?: ""
-                // Load must be set before startInternal: onStatusChange resets the retry flags and
+                // Load must be set before startInternal: onStatusChange refills the retry budgets and
                 // loads the mock config that the check below reads.
                 setStatus(StreamStatus.Load())
                 startInternal()
@@ -656,16 +676,13 @@
         }
 
     /**
-     * Runs before any listener is notified. A new Load resets all retry flags and, in debug
+     * Runs before any listener is notified. A new Load refills all retry budgets and, in debug
      * builds, reads this device's error mock, keeping it only when both the scene and the code are
      * set.
      */
     open fun onStatusChange(oldStatus: StreamStatus, newStatus: StreamStatus) {
         if (newStatus is StreamStatus.Load) {
-            maxLinkRetry = false
-            reLoginRetry = false
-            updateVtmRetry = false
-            tokenRetry = false
+            retryBudgets.forEach { it.refill() }
             GlobalHolder.configParam?.also { config ->
                 if (config.debug) {
                     streamErrorMock = DebugHolder.streamErrorMockConfig.decodeString(deviceSerial).let {
@@ -794,6 +811,50 @@
     }
 
     /**
+     * Asks the budget for one retry of this error. A true result has already used up the retry, so
+     * callers check every other condition first.
+     */
+    private fun acquireRetry(budget: RetryBudget, errorCode: Int): Boolean {
+        val granted = budget.tryAcquire()
+        LogHelper.d("PlayerMW_Stream") {
+            "$deviceSerial/$channelNo retry errorCode=$errorCode granted=$granted attempts=${budget.attempts}/${budget.maxAttempts}"
+        }
+        return granted
+    }
+
+    /**
+     * Limits the retries of one error group to maxAttempts in a row. A row ends when recoverTime
+     * milliseconds have passed since the last granted retry. Errors and starts may come from
+     * different threads, so access is synchronized.
+     */
+    private class RetryBudget(val maxAttempts: Int, private val recoverTime: Long) {
+
+        var attempts = 0
+            private set
+
+        private var lastAttemptTime = 0L
+
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            // uptimeMillis ignores clock changes and stands still in deep sleep, when a stream
+            // cannot prove that it has recovered.
+            val now = SystemClock.uptimeMillis()
+            if (attempts > 0 && now - lastAttemptTime >= recoverTime) {
+                attempts = 0
+            }
+            if (attempts >= maxAttempts) return false
+            attempts++
+            lastAttemptTime = now
+            return true
+        }
+
+        @Synchronized
+        fun refill() {
+            attempts = 0
+        }
+    }
+
+    /**
      * 流核心状态监听
      */
     interface InternalListener {
